When a poster stays blank, a tile comes up empty or a corner score has the wrong colour, the item binding code leaves almost no trace. Missing poster addresses, empty load results, late results that get dropped, null items and unknown view types all pass silently, and a bad corner colour only produces an anonymous stack trace. We want logcat to say which item was affected and why, under one recognisable tag. Routine successes and scaled sizes should appear only when debug output is switched on. What the screen shows must not change.

The job of this class is to turn an item into something visible on a tile, and most of the ways that can go wrong end in the same picture: a flat placeholder or a tile with nothing on it. The code already distinguishes several of these cases in its branches, but it tells nobody which branch it took. I want each of those decisions to leave a readable line, without altering any of them.

The poster load is the main gap. Today the block only acts when the address is not empty; there is no else, so an item with no usable address simply keeps the solid colour set just above. Inside the callback, a bitmap is applied when `url.equals(tmp.mImgUrl)` holds and is otherwise forgotten. A null bitmap is not distinguished at all: it is wrapped in a `BitmapDrawable` and set like any other. From the sofa, these three outcomes can look alike, and from logcat they are all equally silent.

The dispatch on view type has a similar hole. A null item returns immediately, which means the view keeps whatever it showed before and its previous tag. A view type that matches no case falls through the switch, and the item is then stored as the tag anyway, so other code sees a bound item while the screen shows nothing new. Both situations probably point to a mistake in the adapter or the data, and both deserve a warning that carries the view type number.

The corner colour is the one place that already reports something, and it does so poorly. `e.printStackTrace()` writes a trace that names neither the item nor the rejected text as a corner colour. A value that does not begin with a hash sign is worse off, because it fails the condition and falls back without any output. The comment above that code even gives "yellow" as an example of a value that falls back, so the case is expected, merely unreported.

I choose the platform's `Log` class, since nothing else is needed and it takes only an import. The tag is the class name, which at 19 characters stays inside the 23 character limit that `Log.isLoggable` enforces on older Android releases. That matters because I do call `isLoggable`, and a longer tag would throw there and break binding, which would be an absurd price for diagnostics.

The level split follows how often things happen. Binding runs whenever a row scrolls into view, so a line per successful poster would bury everything else. Requests, deliveries and dropped late results therefore go out at debug level behind the `isLoggable` check, which is off by default and can be turned on with a system property. Dropped results belong there because they are the normal consequence of view reuse, not a fault. Problems with the data itself, such as no address, no bitmap, a bad colour or an unknown type, are warnings and always appear.

Because this is asynchronous work, a result line is useless unless it can be matched with its request. I build one description when the load starts, holding the item's name, the requested size and the address, and let the callback capture it. It also captures the start time from `SystemClock.elapsedRealtime()`, so the outcome can state how long the load took. A wall clock reading would be a poor substitute, since it can jump when a television sets its time after boot. The cost is one small string per poster request, which is negligible beside fetching and decoding an image.

I considered putting the log statements straight into the callback, but three outcomes with different levels would crowd out the one rule there that really matters. Instead the comparison is kept in a local, the bitmap is applied exactly under that condition as now, and a small private method reports afterwards. Reporting after applying also means that the gap between the check and the use of the bitmap does not grow. I also leave the null bitmap case behaving as it does; skipping it might be sensible, but it would change what is drawn, and that is a separate decision.

Take an item titled "Harbour" whose address is "a.jpg", requested at 200 by 300, with a loader that returns null after 40 ms. Under the present lines the null is wrapped and set, and nothing is written. Under the new ones the same drawable is set, and the log gains a warning that the poster load gave no bitmap after 40 ms, followed by "Harbour", size 200x300 and the address. If the view has meanwhile been bound to "b.jpg", the comparison is false both before and after, nothing is set, and the warning adds that the view was rebound.

For the colour, take a corner whose colour is "#FFF". `Color.parseColor` accepts only six or eight digits after the hash sign, so it throws, and the default score colour is kept. Today that yields a bare trace; afterwards it is a warning naming "#FFF" and the item, with the exception still attached so no detail is lost. With "yellow" the fallback is the same as now, but a warning says the value does not start with a hash sign. With "#FFCC00" the colour is parsed and used, and nothing is logged.

Some edges need care. A holder rebound to an item without an address can carry a null or empty `mImgUrl`; calling `equals` on the captured address handles that and counts the late bitmap as dropped. Two binds with the same address can yield two deliveries, and both will be reported as shown, which is accurate. An item may have no title at all, so the naming helper tries the picture title, then the video title, and finally says it is untitled instead of printing null.

The constructor gets one debug line with the scaled item sizes, stroke width and score text size. Those numbers are computed once and determine how large the requested images are, so a wrong scale on an unusual screen is hard to spot otherwise. `ProgramActivity` creates the handler with the no-argument constructor and passes it to the recycler view, and that continues to work unchanged because no signature moves.

The visible consequence for anyone reading logs is that rejected colours no longer arrive as a printed stack trace but as warnings under this tag. Anyone filtering on the old form would have to adjust, though I think that is unlikely. Addresses also appear in the warning for an empty result, which is deliberate, as the address is the first thing one wants to try by hand.

A test should pin the split between levels as well as the texts. With a log shadow and a fake loader, a null bitmap should give one warning, a late bitmap should give no warning and leave the image untouched, and a missing address should warn without starting a load. An unknown view type should warn and still set the tag, and a null item should warn and leave the old tag alone. For colours, "#FFF" and "yellow" should each warn once while keeping the default, and a valid colour should stay quiet.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,13 @@
 import com.cyvenor.tv.sdk.desktop.widget.VerticalRecyclerView;
 
 public class ItemDataBindHandler implements VerticalRecyclerView.OnItemDataBindHandler<ItemBean> {
+    /**
+     * Tag of every log line written here. Warnings always appear; the debug lines about single
+     * poster loads and scaled sizes need
+     * "adb shell setprop log.tag.ItemDataBindHandler DEBUG".
+     */
+    private static final String TAG = "ItemDataBindHandler";
+
     private final Resources mRes;
     /**
      * These scaled sizes and colours are resolved once in the constructor, and every bind reuses
@@ -84,12 +93,22 @@
 
         mStrokeWidth = calc.scaleHeight(mRes.getDimensionPixelOffset(R.dimen.ott_program_prj_item_stroke_size));
         mStrokeColor = mRes.getColor(R.color.ott_program_prj_item_focus_color);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaled sizes: common " + mCommonItemWidth + "x" + mCommonItemHeight
+                    + ", middle " + mMiddleItemWidth + "x" + mMiddleItemHeight
+                    + ", large " + mLargeItemWidth + "x" + mLargeItemHeight
+                    + ", stroke " + mStrokeWidth
+                    + ", score text " + mScoreTextSize);
+        }
     }
 
 
     @Override
     public void onDataBind(View view, ItemBean data, int viewType) {
         if (data == null) {
+            // The view keeps its previous content and tag, which looks like a wrong item on screen.
+            Log.w(TAG, "null item for view type " + viewType + ", view keeps its previous content");
             return;
         }
         // A type other than the three constants binds nothing, although the item is still stored
@@ -105,6 +124,11 @@
 
             case ModuleItemLayoutAdapter.ITEM_TYPE_LARGER:
                 bindDataForMiddleOrLarge(view, data, mLargeItemWidth, mLargeItemHeight);
+                break;
+
+            default:
+                Log.w(TAG, "unknown view type " + viewType + ", nothing drawn for "
+                        + describeItem(data));
                 break;
 
         }
@@ -274,17 +298,63 @@
         if (!StringUtils.equalsNull(imgUrl)) {
             final CommonElementHolder tmp = holder;
             final String url = imgUrl;
+            // Describes this request in every log line about it, so that a result can be matched
+            // with its start.
+            final String request = describeItem(data) + ", size " + width + "x" + height
+                    + ", url " + url;
+            final long startTime = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "poster requested: " + request);
+            }
             // Requests the bitmap at the item's scaled width and height.
             ImageLoader.get().loadImageWithListener(context, imgUrl, width, height, new ImageLoadListener<Bitmap>() {
                 @Override
                 public void onResult(Bitmap bitmap) {
                     // 只有仍绑定同一图片地址时才设置，避免复用后错图
-                    if (url.equals(tmp.mImgUrl)) {
+                    boolean current = url.equals(tmp.mImgUrl);
+                    if (current) {
                         tmp.mImageElement.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
+                    logPosterResult(request, bitmap, current,
+                            SystemClock.elapsedRealtime() - startTime);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "no poster url for " + describeItem(data) + ", placeholder stays");
+        }
+    }
+
+    /**
+     * Reports how one poster request ended. A missing bitmap is a warning; a shown poster, or one
+     * dropped because the view was rebound, is routine while scrolling and is logged at debug
+     * level only.
+     */
+    private void logPosterResult(String request, Bitmap bitmap, boolean current, long elapsedMs) {
+        if (bitmap == null) {
+            Log.w(TAG, "poster load gave no bitmap after " + elapsedMs + " ms: " + request
+                    + (current ? "" : ", view was rebound"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (current) {
+            Log.d(TAG, "poster shown after " + elapsedMs + " ms, bitmap " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ": " + request);
+        } else {
+            Log.d(TAG, "poster dropped after " + elapsedMs + " ms, view was rebound: " + request);
+        }
+    }
+
+    /**
+     * Names an item in log lines by its picture title, or by its video title when that is empty.
+     */
+    private String describeItem(ItemBean data) {
+        String title = data.getPicTitle();
+        if (StringUtils.equalsNull(title)) {
+            title = data.getVideoTitle();
+        }
+        return StringUtils.equalsNull(title) ? "untitled item" : "\"" + title + "\"";
     }
 
     /**
@@ -310,8 +380,12 @@
                 try {
                     textColor = Color.parseColor(strColor);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "corner colour \"" + strColor + "\" of " + describeItem(data)
+                            + " cannot be parsed, default colour used", e);
                 }
+            } else if (!StringUtils.equalsNull(strColor)) {
+                Log.w(TAG, "corner colour \"" + strColor + "\" of " + describeItem(data)
+                        + " does not start with #, default colour used");
             }
             holder.mScoreElement.setTextColor(textColor);
             // The text size is set again on every bind, so each reused element keeps the standard
